The five reward amounts in the answer result arrive as text, and each screen that shows them has to turn that text into a number and then into a display value itself. Coins are shown by dividing by 10000 and formatting to two decimals, and that is repeated by hand. The conversion throws as soon as the server sends an empty, missing or non-numeric amount. The reward data should offer its amounts as numbers that read 0 when absent or malformed, the way unset int fields do. It should also offer ready-formatted coin text, so callers stop duplicating fragile parsing.

Today every RewardBean amount is a String field with a bare getter and setter. The class comment says so plainly: the amounts are Strings, unlike the int fields with the same names in EndChallengeEntity's RewardBean, and callers must parse them before any arithmetic and handle null or non-numeric text. That sentence moves the problem onto the callers instead of solving it.

I know how the free-answer screen handles it. It wraps getReward_coin() and getCur_coin() in Integer.valueOf, divides by 10000.0 and formats with "%.2f". It does this three times for coins in one handler. There is no guard around the parse, so a null amount, an empty string or a value with stray whitespace throws a NumberFormatException in the middle of showing the correct-answer dialog. The knowledge that coins are scaled by 10000 lives only in those call sites.

I want RewardBean to answer two questions itself. First, what number does this amount hold? Second, for coins, what text should the user see? The raw getters stay exactly as they are, because the JSON layer fills the fields and other code may rely on the string values as received.

For the numeric reading I parse with Long.parseLong after trimming. I use long rather than int so that a large balance does not overflow where int would. The callers today use Integer.valueOf, so any value they handle fits easily. Any text that does not parse gives 0. That covers null, empty, fractional, non-numeric and out-of-range text. I pick 0 on purpose: it is what an unset int field reads, in this class and in the int-typed RewardBean the comment compares against. An absent amount therefore behaves the same whichever entity it came from. The alternatives are a boxed null, a thrown exception or a sentinel like -1. Each of those would push the checking back onto the caller, which is the thing I am trying to end.

A single private static parseAmount holds that rule, so the five readers cannot drift apart. Coin formatting is a second private static helper, formatCoin. It divides by a private constant COIN_UNIT of 10000.0 and applies String.format("%.2f", ...). That is the same expression and the same default-locale formatting the screen uses now. Switching a caller over therefore changes no output for valid input.

I give each amount one reader: curCoinAmount, curCashAmount, showAdCount, rewardCoinAmount and rewardCashAmount. The two coin fields also get curCoinText and rewardCoinText. I offer formatted text only for coins because the divide-by-10000 convention is only established for coins. I have no basis for applying the same scale to cash or to the ad count, and guessing would produce wrong numbers on screen. Cash and the ad count get only the plain numeric reading.

On naming, the file's own accessors are get_/set_ pairs that mirror the JSON keys. I deliberately do not name the new readers getXxx. The bean is probably deserialised field-by-field, but a getter-based serialiser or a mapper that inspects accessors would take a new getCur_coin_value as an extra property. That could add a key to anything that writes this object back out. Plain method names with no get or is prefix keep the bean's property set unchanged while still reading naturally at the call site.

Some worked values. Take reward_coin = "123456". Today the caller computes Integer.valueOf("123456") / 10000.0 = 12.3456 and formats it as "12.35". Under the new code, rewardCoinAmount() returns 123456 and rewardCoinText() returns "12.35", the same result. Now take cur_coin = null. Today Integer.valueOf(null) throws NumberFormatException before the balance is animated. Under the new code, curCoinAmount() returns 0 and curCoinText() returns "0.00". For cur_coin = " 500 " with a trailing space, Integer.valueOf throws today. After trimming, the new reader returns 500 and the text is "0.05".

Edge cases I check one by one. Negative text such as "-20000" parses to -20000 and formats as "-2.00". That is the value the server sent, and I do not clamp it. Fractional text such as "1.5" does not parse as a whole number and reads 0. I document this so nobody is surprised if the server ever sends decimal cash. A value beyond the range of long also reads 0, through the same catch. Long.parseLong rejects the empty string with NumberFormatException, so trimming plus the single catch is enough without a separate emptiness check. Only null needs an explicit early return.

Nothing outside RewardBean changes behaviour. DataBean, RightRewardBean and the outer code, message and data accessors stay untouched. Every existing getter still returns what it returns today, so the screen's current Integer.valueOf chain still compiles and behaves identically. Moving it onto the new readers can come later. The null check on getData() and on getReward() that callers already do is still their job. I am not adding guards for the missing-object case, only making the amount text itself safe to read.

Two comments become false and have to change. The header says every member is a bare getter or setter with no checks or defaults, which will no longer hold for RewardBean. I reword it to exclude the amount readers. The RewardBean javadoc says callers must parse the amounts and handle null or non-numeric text. I rewrite it to say the getters return the raw text, the readers parse it as a whole number with 0 for anything unusable, and coin amounts are scaled by 10000 for display.

A test should pin down the following. Each reader returns the parsed value for plain digits. Each returns 0 for null, "", "abc", "1.5" and a string longer than long allows. Surrounding whitespace is ignored. The coin text readers produce "12.35" for "123456" and "0.00" for null. The text matches String.format("%.2f", n / 10000.0) under the test's locale, because formatCoin uses the default locale just as the callers do. One more test should confirm that setting an amount and then calling its getter still returns the identical string, so the raw path is unchanged.

The result is a handful of small readers and two private helpers inside RewardBean, plus corrected comments. The parsing rule and the coin scale now live next to the fields they describe instead of being copied into each screen.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one response: an int code, a message and a nested data object whose fields
- * describe an answer result and its rewards. Every member is a bare getter or setter with no
- * checks or defaults, so unset ints read 0 and unset objects and strings read null. The nested
- * types are static, so each can be created on its own without an outer instance.
+ * describe an answer result and its rewards. Apart from the reward amount readers in RewardBean,
+ * every member is a bare getter or setter with no checks or defaults, so unset ints read 0 and
+ * unset objects and strings read null. The nested types are static, so each can be created on
+ * its own without an outer instance.
  */
 package com.dalvevio.aligames.app.happyanswer.entity;
 
@@ -81,10 +82,15 @@
 
 		/**
 		 * All five amounts here are Strings, unlike the int fields with the same names in
-		 * EndChallengeEntity's RewardBean, so callers must parse them before any arithmetic and
-		 * handle null or non-numeric text.
+		 * EndChallengeEntity's RewardBean. The getters return the text as received. The amount
+		 * readers parse it as a whole number and give 0 for null, empty, fractional or otherwise
+		 * non-numeric text, the same value an unset int field reads. Coin amounts are stored
+		 * scaled by 10000; the coin text readers divide by that and render two decimals.
 		 */
 		public static class RewardBean {
+
+			/** Scale between stored coin amounts and the coin value shown to the user. */
+			private static final double COIN_UNIT = 10000.0;
 
 			private String cur_cash;
 			private String cur_coin;
@@ -100,6 +106,20 @@
 				this.cur_coin = cur_coin;
 			}
 
+			/**
+			 * Current coin balance as a number; 0 when cur_coin is null or not a whole number.
+			 */
+			public long curCoinAmount() {
+				return parseAmount(cur_coin);
+			}
+
+			/**
+			 * Current coin balance divided by 10000 with two decimals, e.g. "12.35" for "123456".
+			 */
+			public String curCoinText() {
+				return formatCoin(curCoinAmount());
+			}
+
 			public String getCur_cash() {
 				return cur_cash;
 			}
@@ -108,6 +128,13 @@
 				this.cur_cash = cur_cash;
 			}
 
+			/**
+			 * Current cash as a number; 0 when cur_cash is null or not a whole number.
+			 */
+			public long curCashAmount() {
+				return parseAmount(cur_cash);
+			}
+
 			public String getShow_ad_cnt() {
 				return show_ad_cnt;
 			}
@@ -116,6 +143,13 @@
 				this.show_ad_cnt = show_ad_cnt;
 			}
 
+			/**
+			 * Ad count as a number; 0 when show_ad_cnt is null or not a whole number.
+			 */
+			public long showAdCount() {
+				return parseAmount(show_ad_cnt);
+			}
+
 			public String getReward_coin() {
 				return reward_coin;
 			}
@@ -124,12 +158,55 @@
 				this.reward_coin = reward_coin;
 			}
 
+			/**
+			 * Rewarded coins as a number; 0 when reward_coin is null or not a whole number.
+			 */
+			public long rewardCoinAmount() {
+				return parseAmount(reward_coin);
+			}
+
+			/**
+			 * Rewarded coins divided by 10000 with two decimals, e.g. "0.05" for "500".
+			 */
+			public String rewardCoinText() {
+				return formatCoin(rewardCoinAmount());
+			}
+
 			public String getReward_cash() {
 				return reward_cash;
 			}
 
 			public void setReward_cash( String reward_cash ) {
 				this.reward_cash = reward_cash;
+			}
+
+			/**
+			 * Rewarded cash as a number; 0 when reward_cash is null or not a whole number.
+			 */
+			public long rewardCashAmount() {
+				return parseAmount(reward_cash);
+			}
+
+			/**
+			 * Parses a whole-number amount, ignoring surrounding whitespace. Null, empty, fractional,
+			 * out-of-range or otherwise non-numeric text gives 0.
+			 */
+			private static long parseAmount( String text ) {
+				if (text == null) {
+					return 0;
+				}
+				try {
+					return Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
+			 * Renders a stored coin amount as shown to the user: scaled down by 10000, two decimals.
+			 */
+			private static String formatCoin( long amount ) {
+				return String.format("%.2f", amount / COIN_UNIT);
 			}
 		}
 
